The web chat page always opens in English, because the URL we build for it has a fixed language. The rest of an app may run in another language, so a French user who opens a conversation still lands on the English page.

Let callers of `buildUrl` say which language the page should open in. A caller that says nothing must get the same URL as today. A locale that carries no usable language should fall back to English rather than produce a broken address, and languages whose codes have changed over time should use the current code.

The first element of the `paths` list is the literal `"en"`, followed by `"converse-webview"` and the app id. `buildUrl` takes only a `ConversationItem`, so nothing a caller passes can influence that first segment. For a given environment and app id, every URL therefore starts with the same path, and the page language is decided by the builder instead of by the code that knows the user.

The language is a property of one request, so I make it a parameter of `buildUrl` and leave the constructor alone. A constructor argument would fix the language when the builder is created, while the user can change the app language later. The dependency injection factory also passes exactly five arguments to the constructor, and it stays valid this way. The new parameter is last and defaults to English, so the call `urlProvider.buildUrl(hiddenItem)` in `DeviceTokenViewModel` compiles as it stands and gets the same path. I do not default to the device locale, because that would silently change the URL for existing callers.

The parameter is a `java.util.Locale` and not a raw string. Callers on Android usually hold a `Locale` already, and a string would leave every caller to decide between `fr`, `FR` and `fr_FR`. With a `Locale`, the builder makes that decision once, in a small private function named `languageSegment`.

The existing segment is a bare language code with no region, so I keep that shape and use only the language part. A full tag such as `fr-CA` would be a new form of address, and nothing here suggests that the page accepts it. The cost is that variants of one language collapse: `zh-Hans` and `zh-Hant` both become `zh`. The KDoc says that region and script are dropped, so a caller is not surprised by this.

Reading `locale.language` directly looks like the obvious way, but it has a trap. For Hebrew, Indonesian and Yiddish, that property can return the old codes `iw`, `in` and `ji`, depending on the runtime. `toLanguageTag()` gives the current codes `he`, `id` and `yi`, so I take the part of the tag before the first hyphen. The tag also normalises letter case, which keeps the segment in lower case like the present `en`.

Three kinds of locale have no usable language. `Locale.ROOT`, or a locale with only a region, has an empty `language`, and its tag starts with `und`. A locale with a malformed language code also gets `und` in its tag, although its `language` property is not empty. A locale made only of a private-use tag is different again, since its `language` is empty but its tag starts with `x`. Checking both the empty property and the `und` marker covers all three cases, and each falls back to the language of `DEFAULT_LOCALE`. That constant also serves as the parameter default, so the default and the fallback cannot drift apart.

As an example, take an app id of `shop`. Today `buildUrl(item)` produces the path `en/converse-webview/shop`, and a French user gets the same path because there is no way to ask for another. Afterwards `buildUrl(item)` still gives `en/converse-webview/shop`, while `buildUrl(item, Locale.CANADA_FRENCH)` has the tag `fr-CA` and gives `fr/converse-webview/shop`. Passing `Locale.ROOT` has the tag `und`, so it gives `en/converse-webview/shop` again.

The local development case needs no separate handling. `replaceFirst` matches only the development origin up to its trailing slash, so whatever language segment follows is carried over to the local base. What the builder cannot know is which languages the web page is actually served in. I do not put a list of them here, because it would be a guess and would go stale. The KDoc leaves that choice to the caller, and it still has to be checked with the web side before a screen starts passing the user's locale.

A test should pin down that the one-argument call still passes `en` as the first path element, and that `Locale.CANADA_FRENCH` yields `fr`. It should also check that `Locale("iw")` yields `he`, and that `Locale.ROOT` and a region-only locale fall back to `en`. Asserting on the list handed to `uriBuilder.build` is enough for these. The comment at the top of the file mentions only the app id as a path segment, so I update it to name the language as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the https URL that opens the web chat page for a conversation item. buildUrl runs on the
- * injected dispatcher and picks the host from the build environment. It adds the app id as a path
- * segment and the query map from buildQueryParams, and UriBuilder assembles the string. pointLocal
- * may then swap the development origin for a local base.
+ * injected dispatcher and picks the host from the build environment. It adds the page language and
+ * the app id as path segments and the query map from buildQueryParams, and UriBuilder assembles the
+ * string. The language is English unless the caller passes another locale. pointLocal may then swap
+ * the development origin for a local base.
  */
 package app.converse
 
@@ -11,6 +12,7 @@
 import app.config.DeviceIdRepository
 import app.config2.BuildEnvironment as Environment
 import app.conversation3.ConversationItem
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.withContext
 
@@ -21,7 +23,17 @@
   private val draftDataEncoder: DraftEncoder,
   private val uriBuilder: UriBuilder,
 ) {
-  suspend fun buildUrl(item: ConversationItem): String {
+  /**
+   * Builds the URL that opens the web chat page for [item] in the language of [locale].
+   *
+   * Only the language of [locale] is used; its region and script are dropped. A locale without a
+   * usable language opens the English page. The builder does not check that the page is served in
+   * the requested language, so callers should pass one that it supports.
+   */
+  suspend fun buildUrl(
+    item: ConversationItem,
+    locale: Locale = DEFAULT_LOCALE,
+  ): String {
     return withContext(ioDispatcher) {
       uriBuilder.build(
         scheme = "https",
@@ -35,12 +47,26 @@
           },
         paths =
           listOf(
-            "en",
+            languageSegment(locale),
             "converse-webview",
             configProvider.getAppId(),
           ),
         params = buildQueryParams(item),
       ).let(::pointLocal)
+    }
+  }
+
+  /** The path segment that selects the page language: a bare language code such as "en". */
+  private fun languageSegment(locale: Locale): String {
+    // Locale.language can return the outdated codes "iw", "in" and "ji". The language tag has the
+    // current ones: "he", "id" and "yi".
+    val language = locale.toLanguageTag().substringBefore('-')
+    // A malformed language shows up only in the tag, and a private-use locale only as an empty
+    // language, so both are checked.
+    return if (locale.language.isEmpty() || language == UNDETERMINED_LANGUAGE) {
+      DEFAULT_LOCALE.language
+    } else {
+      language
     }
   }
 
@@ -76,5 +102,11 @@
     return url.replaceFirst("https://web.development.dev.api.example/", base)
   }
 
-  private companion object
+  private companion object {
+    /** Used when the caller passes no locale, or one without a usable language. */
+    val DEFAULT_LOCALE: Locale = Locale.ENGLISH
+
+    /** What [Locale.toLanguageTag] gives for a missing or malformed language. */
+    const val UNDETERMINED_LANGUAGE = "und"
+  }
 }
